Every message list request asks the server for exactly 20 messages per page, and callers have no way to ask for more or fewer. A screen that wants a short preview or a longer first load has to live with 20, and a caller that wants to know whether another page is likely cannot read the page size back from the task. Callers should be able to choose the page size when they create the task, and should get a clear failure for a size that makes no sense. Existing callers should keep getting 20.

Right now `doInBack` fills a `Base.TimePage` builder with an empty message id, the timestamp and time type from the constructor, and a literal `setMsgNum(20)`. The comment above those lines says as much: the page size is fixed at 20. Everything else in the request except the empty message id comes from the constructor, so besides the message id the page size is the one knob a caller cannot turn. That is the gap. A list screen that wants a handful of items for a preview or a bigger first batch gets 20 regardless, and the only way around it today would be to copy the whole class.

The request itself already carries the number in a field of its own, so supporting other sizes means nothing new on the wire. I am not changing any protocol field. I am only changing where the value for `setMsgNum` comes from. The server already receives an integer there, and a caller that picks 20 sends exactly what is sent today.

The obvious approach, and the one the class's shape suggests, is to treat the page size like the other request inputs: take it in the constructor and keep it in a field next to `timeStamp` and `timeType`. I will add a second constructor that takes an `int pageSize` just before the callback, and have the existing five-argument constructor delegate to it with a public `DEFAULT_PAGE_SIZE` constant of 20. The existing signature stays exactly as it is. The activity that builds these tasks with type "C" and the test that constructs one with `"C", "", "N", null` and calls `doInBack` directly keep compiling and keep sending 20. Putting the int before the callback causes no overload ambiguity with the current five-argument form, because no current argument list can match both.

I considered a setter instead of a constructor argument. But `doInBack` runs on a background thread once the task executes, and a setter would invite changing the size after the task has been handed off. A constructor value matches how the other request fields are handled and leaves no such window. I also considered making the size a parameter of `doInBack` through its `Object... params`. The existing direct call passes no params, though, and the rest of the request ignores params too, so that would be out of step with the class.

Validation is the edge case that matters. A page size of 0 or a negative number has no sensible meaning, and sending it would leave the server to decide what to do, which could be an empty page or an error. I would rather fail at construction with an `IllegalArgumentException` whose message includes the bad value, so the mistake shows up at the call site and not as a confusing empty list or an error toast. I will not invent an upper limit. Nothing in this class says what the server accepts, and clamping silently would hide a caller's intent. Any server-side maximum is for the server to report through its normal error path, which `parse` already turns into `TaskResult.errorResult` with the server's message.

I also want callers to be able to read the size back. A common pattern is to compare the number of returned items with the number requested to decide whether an older page probably exists. Without a getter, the caller would have to remember the value it passed in separately. A small `getPageSize()` costs nothing and keeps that number in one place. Its comment should stay cautious and say "likely", because a short page only hints that the list has ended.

The class header comment says `doInBack` builds the request "from the constructor values". That stays true, but it should now mention that the page size is one of those values and defaults to 20. The inline comment in `doInBack` claims the page size "is fixed at 20", and that becomes false. It needs to say the size comes from the constructor, while the message id is still sent empty and the timestamp and time type still pass through unchanged.

To make the behaviour concrete: today, `new MessageListTask(activity, "C", "", "N", cb)` produces a `TimePage` with msgNum 20, and there is no other option. With the new lines the same call still produces msgNum 20, through `DEFAULT_PAGE_SIZE`, and `getPageSize()` returns 20. Calling the six-argument form with 50 produces msgNum 50, while the message id stays empty and the timestamp and time type are unchanged. Calling it with 0 throws `IllegalArgumentException("pageSize must be at least 1, was 0")` before anything is stored or sent, so no request goes out and neither `doneUI` nor `onError` runs.

Nothing else in the flow changes. `parse` still treats 200 and 201 as success and caches the user info. `doneUI` still stops the progress bar and forwards. `onError` still shows the same fixed toast before forwarding. The field is package-private like its neighbours. The constant is public so callers can refer to the default by name and not repeat the literal 20.

A test should pin down four things. The five-argument constructor reports a page size of 20. The six-argument constructor reports whatever positive value it was given. Both 0 and a negative value throw `IllegalArgumentException` at construction. And 1 is accepted, since the check is `pageSize < 1`. If the API object can be stubbed, a further test could check that the `TimePage` handed to `messageList` carries the chosen msgNum. The existing direct `doInBack` test already uses the default path, so it doubles as a regression check that the default request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of messages of a given type and hands the decoded response to a caller's
- * callback. doInBack builds a time-based page request from the constructor values and passes this
+ * callback. doInBack builds a time-based page request from the constructor values (including the
+ * page size, which defaults to DEFAULT_PAGE_SIZE when the caller does not choose one) and passes this
  * task, which is also the protobuf parser, to the API's messageList call. parse turns the reply
  * into a TaskResult. doneUI or onError stops the activity's progress bar before forwarding to the
  * callback.
@@ -30,15 +31,41 @@
 	String msgType;
 	String timeType;
 	IDoCallBack callBack;
+	int pageSize;
+	
+	/** Number of messages requested per page when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	
 	public MessageListTask(BaseUiActivity activity, String msgType, String timeStamp, String timeType, IDoCallBack callBack) {
+		this(activity, msgType, timeStamp, timeType, DEFAULT_PAGE_SIZE, callBack);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but asks the server for up to {@code pageSize}
+	 * messages per page instead of {@link #DEFAULT_PAGE_SIZE}.
+	 *
+	 * @throws IllegalArgumentException if {@code pageSize} is less than 1
+	 */
+	public MessageListTask(BaseUiActivity activity, String msgType, String timeStamp, String timeType, int pageSize, IDoCallBack callBack) {
 		super();
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.activity = activity;
 		this.callBack = callBack;
 		this.msgType = msgType;
 		this.timeStamp = timeStamp;
 		this.timeType = timeType;
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Returns the number of messages requested per page. A caller can compare it with the size
+	 * of the returned list to tell whether an older page is likely to follow.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 
@@ -63,12 +90,12 @@
 	@Override
 	public TaskResult doInBack(Object... params) throws Exception {
 		Base.TimePage.Builder timePage = Base.TimePage.newBuilder();
-		// The message id is sent empty and the page size is fixed at 20; the timestamp and time
-		// type come unchanged from the constructor.
+		// The message id is sent empty; the page size, timestamp and time type come unchanged
+		// from the constructor (the page size is DEFAULT_PAGE_SIZE unless the caller chose one).
 		timePage.setMsgId("");
 		timePage.setTimestamp(timeStamp);
 		timePage.setTimeType(timeType);
-		timePage.setMsgNum(20);
+		timePage.setMsgNum(pageSize);
 		
 		TaskResult taskResult = (TaskResult) XApp.getApp(activity).getApi().messageList(this, 
 				msgType, timePage);
